Date filters can only name the present or the future. A box can say today, tomorrow, this or next week, workweek or month, or a day-offset range. It cannot say yesterday, last week, last workweek or last month, and it has no year at all. Worse, a value like "last_week" or "last_month" is not rejected. It quietly yields the current week or month, and "yesterday" or "this_year" silently becomes today. Filters should be able to cover the previous and whole-year periods with the correct ranges. Every value accepted today should keep its current range.

The private `boxRange` turns a filter's date value into a start and end Calendar. It starts from `startOfToday()` with a length of zero days and then branches on the value's shape. "tomorrow" shifts by one day. Anything ending in `_week` or `_workday` snaps to the user's week start. Anything ending in `_month` snaps to the first of the month. Anything containing a colon is read as a pair of day offsets. Only the literal prefix "next_" moves a week or month range forward. Nothing moves one backward.

That produces misleading results rather than plain failures. Take Wednesday 2014-03-05 with a Sunday week start. "last_week" ends with `_week`, so it enters the week branch and gets start 2014-03-02 and end 2014-03-08. It is not "next_", so it stays there, and the caller gets this week back. "last_month" likewise gives 2014-03-01 to 2014-03-31. "yesterday" and "this_year" match no branch at all, so they fall through with zero days and give today, 2014-03-05 to 2014-03-05. A past range can be written as "-1:-1" through the colon form, but the calendar-aligned periods cannot be expressed.

I want the period branches to understand a direction, not just "next_". The cleanest way is one small private helper that reads the prefix and returns 1 for "next_", -1 for "last_" and 0 otherwise. The week branch then adds seven days times that shift. The month branch adds that many months. A new year branch adds that many years. I prefer this to copying the `startsWith("next_")` test into more `if` blocks with a twin "last_" case each. That approach would double the branches and invite the week and month cases to drift apart. "this_" needs no handling because the shift is zero, and adding zero leaves the Calendar as it is. Existing values keep exactly the ranges they get today: "next_week" still moves forward seven days and "next_month" still moves forward one month.

"yesterday" gets its own case next to "tomorrow". It moves the start back one day and keeps the zero-day length, so it ends at `endOfDate` of the same day. The year branch mirrors the month branch. It sets DAY_OF_YEAR to 1, shifts by years, and then takes `getActualMaximum(DAY_OF_YEAR) - 1` as the length, so leap years come out to 366 days. The month length is still computed after the shift. That matters for "last_month": from March it lands on February, and the length must be February's, not March's.

Under the new lines, the same Wednesday gives these ranges. "last_week" runs from 2014-02-23 to 2014-03-01. "last_month" runs from 2014-02-01 to 2014-02-28, because February 2014 has 28 days and so the length is 27. "this_year" runs from 2014-01-01 to 2014-12-31. "yesterday" gives 2014-03-04 at start of day to 2014-03-04 at 23:59:59.999. "last_workday" snaps to the week start, moves to Monday and then back seven days, which gives Monday 2014-02-24 to Friday 2014-02-28.

Some edge cases are worth checking. Setting day 1 before shifting by months means a month of 31 days never overflows when moved into a shorter one. The week snapping already uses `getDoitStartOfThisWeek`, so "last_week" respects whatever day the user starts the week on. The order of the checks is safe: no existing value ends in `_year`, none equals "yesterday", and a colon-range never carries these suffixes. Any other unknown value still falls through to today, exactly as before. The values themselves live in saved filters, and I am only teaching the parser new words, so no stored value changes meaning.

The comment on `boxRange` lists the accepted values. It has to be updated to include yesterday, the last_ forms and the year forms, or it becomes false. `getBoxStartAt` and `getBoxEndAt` keep their signatures and simply pass the new values through. Callers of the public API are unaffected.

A test should fix "today" to a known date and week start, then pin the pairs above. It should also check that "next_week", "next_month", "this_workday" and a colon range such as "2:5" return the same boundaries as before. It should cover "last_month" from a 31st, for example 2014-03-31, which should still give February 1 to 28. Finally it should confirm "this_year" in a leap year ends on December 31 after 366 days.

@@ -174,14 +174,17 @@
     }
 
     /**
-     * The range a filter's date value names: today, tomorrow, this_workday, this_week,
-     * this_month, next_workday, next_week, next_month, or "a:b" for a to b days after today.
+     * The range a filter's date value names: today, tomorrow, yesterday, this_workday,
+     * this_week, this_month, this_year, their next_ and last_ forms (next_week, last_month, ...),
+     * or "a:b" for a to b days after today.
      */
     private static Calendar[] boxRange(String value) {
         Calendar start = startOfToday();
         int days = 0;
         if ("tomorrow".equals(value)) {
             start.add(Calendar.DATE, 1);
+        } else if ("yesterday".equals(value)) {
+            start.add(Calendar.DATE, -1);
         } else if (value.endsWith("_week") || value.endsWith("_workday")) {
             start = getDoitStartOfThisWeek(start);
             days = 6;
@@ -189,15 +192,15 @@
                 start.add(Calendar.DATE, (Calendar.MONDAY - start.get(Calendar.DAY_OF_WEEK) + 7) % 7);
                 days = 4;
             }
-            if (value.startsWith("next_")) {
-                start.add(Calendar.DATE, 7);
-            }
+            start.add(Calendar.DATE, 7 * periodShift(value));
         } else if (value.endsWith("_month")) {
             start.set(Calendar.DAY_OF_MONTH, 1);
-            if (value.startsWith("next_")) {
-                start.add(Calendar.MONTH, 1);
-            }
+            start.add(Calendar.MONTH, periodShift(value));
             days = start.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        } else if (value.endsWith("_year")) {
+            start.set(Calendar.DAY_OF_YEAR, 1);
+            start.add(Calendar.YEAR, periodShift(value));
+            days = start.getActualMaximum(Calendar.DAY_OF_YEAR) - 1;
         } else if (value.contains(":")) {
             String[] bounds = value.split(":");
             start.add(Calendar.DATE, Integer.parseInt(bounds[0]));
@@ -206,6 +209,16 @@
         Calendar end = copyDate(start);
         end.add(Calendar.DATE, days);
         return new Calendar[]{start, endOfDate(end)};
+    }
+
+    /**
+     * How many periods a value's prefix moves its range: 1 for next_, -1 for last_, 0 otherwise.
+     */
+    private static int periodShift(String value) {
+        if (value.startsWith("next_")) {
+            return 1;
+        }
+        return value.startsWith("last_") ? -1 : 0;
     }
 
     public static Calendar getBoxStartAt(String value) {
